A share item carries the platforms used last time, but it offers no way to update that list once a share has gone through. Every caller that wants the platform just chosen to appear first the next time has to copy the list, drop the old entry, put the new one in front and trim it by hand. We want the share item itself to record a platform as the most recent one, with no duplicates and an optional cap on how many are kept. It must never alter a list the caller handed in.

The share item holds two related pieces of platform data. `platform` is the platform the user tapped for this share. `lastSharePlatforms` is the list of platforms used before, which a share panel can read back through `getLastSharePlatforms` as a fresh array. The setter stores the caller's `ArrayList` by reference, and its comment says so plainly: later changes to that list show up in the getter. The class comment describes every member as a plain accessor with no checks.

What is missing is the step that connects the two. After a share, the obvious thing to want is for the platform just used to move to the head of the "used last time" list. Right now the item cannot do that. A caller has to pull the array out, rebuild a list, remove any earlier occurrence, insert at index 0, cap the length and then call `setLastSharePlatforms` again. That is fiddly enough that each caller would write it slightly differently. The item already owns both the current platform and the recent list, so it is the natural place for this behaviour.

I will add a method that takes a platform name and records it as the most recent. I will also add a convenience method that records the item's own `platform` field, since that is the one the user picked for this share. Both return a boolean, so a caller can tell whether anything was recorded. A null or empty name is ignored and returns false. An empty string pushed to the front of the list would only produce a blank entry in a panel.

The important design point is aliasing. Because the setter keeps the caller's list, editing `lastSharePlatforms` in place would quietly change a list that belongs to someone else. It might even be shared with other items. So the recording method always builds a new `ArrayList` from the current contents, or an empty one when none was set, edits that copy and swaps it into the field. The caller's list is never touched. This also means the setter's comment needs correcting. Changes to the caller's list show up only until a platform is recorded. After that the item holds a list of its own and the link to the caller's list is gone.

For duplicates, I remove every entry equal to the new platform before inserting it at index 0. I do this with `remove(Object)` in a loop, not a single call. A list passed in from outside might already contain the same name twice, and the result should hold the platform exactly once. `remove(Object)` compares using the argument's `equals`, so null entries already in the list do not cause trouble. They are simply kept.

The cap is the small option. A new `int` field defaults to 0, and any value of 0 or less means no limit. With no limit, existing callers that never touch it get exactly what the method's dedupe-and-prepend logic gives. When the cap is positive, the oldest entries at the tail are dropped until the size fits. I considered applying the cap inside `getLastSharePlatforms` instead. That would change what the getter returns for a list the caller set directly, so the getter keeps its current meaning.

Setting the cap does not trim the existing list right away. Trimming on set would again mean either mutating the caller's list or copying as a side effect of a setter, which would be surprising. The setter's Javadoc says the list is cut back only on the next call that records a platform.

Some examples make this concrete. Suppose the list set by the caller is ["wechat", "qq", "weibo"], the cap is 2 and I record "qq". The copy becomes ["wechat", "weibo"] after the dedupe and ["qq", "wechat", "weibo"] after the insert. Trimming to 2 gives ["qq", "wechat"], and the getter returns that as an array. The caller's own list still reads ["wechat", "qq", "weibo"]. Under the present code none of this is possible without the caller doing every step itself.

A second example starts from nothing. With no list ever set, the getter returns null today. If I record "qq" with no cap, the item now holds ["qq"] and the getter returns a one-element array. The getter's Javadoc currently says it returns null when no list was set. I am rewording it to "no list was set or recorded" so it stays accurate once recording exists. The array-copy behaviour underneath it does not change.

Recording with the convenience method when `platform` was never set returns false and leaves the list exactly as it was. That includes leaving it null, so the getter still returns null. Recording the platform that is already first leaves the order unchanged. Apart from dropping any later duplicates and trimming to a positive cap, the effect is that the field now points at the item's own copy instead of the caller's list.

The change stays inside the item's own job. `toString` keeps its exact text and order. I am not adding the cap to it, because that line's format may be read in logs and the task does not ask for it. `shareType`, the Bundle, the listener and the other text fields are untouched, so the current callers still compile and behave as before. Those callers build items with `setTitle`, `setLink`, `setImgUrl`, `setShareType` and `setIonShareResultListener`. No new import is needed because `ArrayList` is already imported. The class comment is updated so it also mentions recording a platform as the most recent one.

A test should pin down several things. Recording moves an existing entry to the front and leaves a single copy of it. Recording into an unset list yields a one-element array. Null and empty names return false and change nothing. A positive cap drops entries from the tail only, while 0 and negative caps keep everything. Setting the cap alone does not shorten the current list. Most important, the list originally passed to `setLastSharePlatforms` is unchanged after any recording.

@@ -2,7 +2,8 @@
  * Carries the data for one share from the web view: platform, title, description, image, link, a
  * share type, an optional Bundle, the platforms used last time and a result listener. Each field
  * is set and read through plain accessors with no checks, and toString prints them all on one
- * line.
+ * line. The platforms used last time can also be updated by recording a platform as the most
+ * recent one, optionally keeping only a bounded number of them.
  */
 package org.velreren.basecore.widget.commonwebview;
 
@@ -29,15 +30,21 @@
 
     private ArrayList<String> lastSharePlatforms;
 
+    /**
+     * Upper bound on how many entries addLastSharePlatform keeps; 0 or less means no bound.
+     */
+    private int maxLastSharePlatforms = 0;
+
     public void setLastSharePlatforms(ArrayList<String> platformList) {
         // Stores the list passed in, not a copy, so later changes to that list show up in
-        // getLastSharePlatforms.
+        // getLastSharePlatforms until a platform is recorded, which swaps in a list of the
+        // item's own.
         lastSharePlatforms = platformList;
     }
 
     /**
-     * Returns null when no list was set; otherwise it returns a new array copied from the list at
-     * the time of the call, so an empty list gives an empty array.
+     * Returns null when no list was set or recorded; otherwise it returns a new array copied from
+     * the list at the time of the call, so an empty list gives an empty array.
      */
     public String[] getLastSharePlatforms() {
         String[] platformArrs = null;
@@ -46,6 +53,47 @@
             lastSharePlatforms.toArray(platformArrs);
         }
         return platformArrs;
+    }
+
+    /**
+     * Puts the given platform at the front of the platforms used last time, dropping any earlier
+     * entry equal to it and, when a maximum is set, the oldest entries beyond it. The list passed
+     * to setLastSharePlatforms is never changed; a new list replaces it instead. A null or empty
+     * platform is ignored.
+     *
+     * @return true if the platform was recorded
+     */
+    public boolean addLastSharePlatform(String sharedPlatform) {
+        if (sharedPlatform == null || sharedPlatform.length() == 0) {
+            return false;
+        }
+        ArrayList<String> updated;
+        if (lastSharePlatforms != null) {
+            updated = new ArrayList<String>(lastSharePlatforms);
+        } else {
+            updated = new ArrayList<String>();
+        }
+        while (updated.remove(sharedPlatform)) {
+            // drop every earlier occurrence so the platform appears only once
+        }
+        updated.add(0, sharedPlatform);
+        if (maxLastSharePlatforms > 0) {
+            while (updated.size() > maxLastSharePlatforms) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        lastSharePlatforms = updated;
+        return true;
+    }
+
+    /**
+     * Records the platform the user picked for this share, as set by setPlatform, as the most
+     * recent one. Does nothing and returns false when no platform is set.
+     *
+     * @return true if the platform was recorded
+     */
+    public boolean markPlatformShared() {
+        return addLastSharePlatform(platform);
     }
 
     private ShareBean.IonShareResultListener ionShareResultListener;
@@ -136,4 +184,19 @@
         this.shareType = shareType;
     }
 
+    /**
+     * @return how many platforms addLastSharePlatform keeps, 0 or less meaning no limit
+     */
+    public int getMaxLastSharePlatforms() {
+        return maxLastSharePlatforms;
+    }
+
+    /**
+     * Sets how many platforms addLastSharePlatform keeps; 0 or less means no limit. The current
+     * list is left as it is and is only cut back on the next call that records a platform.
+     */
+    public void setMaxLastSharePlatforms(int maxLastSharePlatforms) {
+        this.maxLastSharePlatforms = maxLastSharePlatforms;
+    }
+
 }
